Saving an image from a stream requires the caller to settle the file name, extension included, before anyone has looked at the content. A GIF or PNG fetched under the assumption "jpg" therefore ends up in a file that claims to be a JPEG, and viewers that trust the extension may mishandle it.

Let callers save an image stream into the image directory under an extension that matches its real content (JPEG, PNG, GIF or WebP), with a fallback of their choice for anything else, and get the resulting path back. It must never overwrite an existing image or leave a half-written one. Existing naming and saving calls stay as they are.

The helpers for naming and for saving do not talk to each other today. `buildImageFileName` takes an extension and hands it to `generateFileName`, while `writeStreamToFile` takes an input stream and a finished path. Nothing between them looks at the bytes, so the extension is whatever the caller believed before the data arrived. If that belief is wrong, the file is still written without complaint, and its name is wrong from then on.

I know that callers do work this way. `JsUtils` asks for a name with a fixed "jpg" and joins it to the image directory, and `ReplayImageDialogFragment` passes a `fileType` it has settled beforehand. A fixed "jpg" is fine for photos, but content fetched from the web can just as well be a GIF, a PNG or a WebP. Whether those callers end up in the stream methods still has to be checked, but the gap is in the helpers either way.

The content itself answers the question cheaply. JPEG data starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with the letters GIF8, and WebP is a RIFF container with WEBP at offset 8. The furthest byte I need is the twelfth, so twelve bytes are enough to tell all four apart, and I put that number in a constant with the reason beside it.

Take a stream that begins 47 49 46 38 39 61, the start of a GIF89a, with a caller that assumes "jpg". Today `buildImageFileName("jpg")` is asked for a name first, and `writeStreamToFile` then copies the GIF into a path ending in jpg. With the new method, the head is read first, `detectImageExtension` returns "gif", and that is the extension passed to `buildImageFileName`. The "jpg" argument is only consulted when detection gives null.

Now take a stream beginning with RIFF and carrying WAVE at offset 8. The first WebP comparison succeeds and the second fails, so the result is null and the fallback is used. This is why I compare both parts: RIFF alone also covers audio and video containers. The same null comes back for an HTML error page or a bitmap type I do not list, and the caller's own guess then stands, which is no worse than what happens now.

I considered deriving the type from a URL or a response header instead. Neither is available to these helpers, which only see a stream, and either can be as wrong as the caller's guess. Decoding the image with the platform's bitmap classes would also reveal its type, but it is far heavier than comparing a dozen bytes, and it would need the stream to be rewound or buffered in full. Comparing signatures keeps this a plain byte operation.

Reading the head raises its own problem: those bytes are gone from the stream. Relying on `mark` and `reset` is not safe, because an arbitrary `InputStream` need not support them. Chaining the head and the rest with a `SequenceInputStream` looks tidy, but that class closes each part when it runs out, so it would close the caller's stream. The comment in `writeStreamToFile` says that only the output is closed and that the caller still owns the input, and I want the new method to keep the same contract.

So I give the copying code a private form that takes the bytes already read, writes them first and then carries on with the copy. The public `writeStreamToFile` passes an empty array to it, which writes nothing extra, so its output for any stream is the same as before. `saveStream` still forwards to the public method and needs no attention. There is one copying routine, not two that could drift apart.

A single `read` may return fewer bytes than asked for, which is common with network streams. If I trusted one call, a slow connection delivering two bytes would make a proper JPEG look unknown. `readHead` therefore keeps reading until it has twelve bytes or the stream ends, then trims the array to what it actually received. The trimming matters twice: the comparison checks lengths against real data, and the writer does not add zero bytes to a tiny file.

For a stream holding only FF D8, the head has length two, the three-byte JPEG comparison refuses it, and the fallback names a file of exactly two bytes. An empty stream likewise yields an empty file under the fallback extension. I do not turn that into an error, since the existing stream copy also accepts an empty source, and a caller can check the length if it cares. Java bytes are signed, so I mask each one with 0xFF before comparing; otherwise 0xFF and 0x89 would never match.

Because the method chooses the name itself, it is also responsible for not clobbering something. The names probably come from the clock, so two saves close together could collide. I reserve the file with `createNewFile`, which reports false when the name is already taken, and ask for another name until one is free. That check is atomic, so it also holds when two threads save at once. If the directory cannot be written, `createNewFile` throws an `IOException` and the loop ends there.

Failure needs the same care. With `writeStreamToFile` the caller knows the path and can clean up after an exception. Here the path is only known once the method returns, so a connection that drops halfway would leave a broken image that nobody can name. I delete the file in a `finally` block unless the copy has completed, and the original exception still reaches the caller. As the file has been reserved by this very call, the deletion cannot hit somebody else's image. An error while reading the head happens before any file exists.

I leave the existing methods and their callers alone. Changing what `createFileName` or `buildImageFileName` return is impossible without the content, and quietly renaming a file behind a path the caller supplied would break whoever uses that path afterwards. The new method hands back the path it really used, so a caller that wants it has to use that return value. The comment at the top of the file gains a mention of recognising image types, since that is now one of its jobs.

Tests should pin down detection for each of the four signatures, for RIFF without WEBP, and for heads cut one byte short. For saving, I want a stream that returns one byte per read, to prove that the head is collected fully and that the saved bytes equal the source exactly, with the input left open. A stream that throws after its first twenty bytes should leave no new file in the directory, and two saves in quick succession should return different paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning objects into Base64 text and back, hashing text to MD5 hex, naming
- * and saving image files, reading the network type, and handing out one random per-process
+ * and saving image files, telling an image's type from its first bytes, reading the network type,
+ * and handing out one random per-process
  * identifier. Only the identifier holds state. Most other methods are aliases that forward to a
  * single implementation, so changing that one changes them all.
  */
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,12 @@
      * characters, returned by every getter below.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Bytes needed to recognise every supported image type. WebP needs the most: its "WEBP" mark
+     * occupies bytes 8 to 11.
+     */
+    private static final int IMAGE_HEAD_LENGTH = 12;
 
     public static boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
@@ -119,6 +127,40 @@
     }
 
     /**
+     * 根据开头字节识别图片类型，返回不带点的扩展名；无法识别时返回 null
+     */
+    public static String detectImageExtension(byte[] head) {
+        if (matchesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        // Covers both GIF87a and GIF89a.
+        if (matchesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        // RIFF alone also covers audio and video, so the mark after the length field counts too.
+        if (matchesAt(head, 0, 'R', 'I', 'F', 'F') && matchesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so mask them before comparing with values such as 0xFF.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存图片的目录，以分隔符结尾
      */
     public static String getSaveDir(Context context) {
@@ -164,8 +206,16 @@
     }
 
     public static void writeStreamToFile(InputStream in, String path) throws IOException {
+        writeStreamToFile(new byte[0], in, path);
+    }
+
+    /**
+     * 先写入已读出的开头字节，再写入流中剩余内容
+     */
+    private static void writeStreamToFile(byte[] head, InputStream in, String path) throws IOException {
         OutputStream out = new FileOutputStream(path);
         try {
+            out.write(head);
             // Copies 8 KB chunks until read returns -1. Only the output is closed, so the caller
             // still owns the input stream.
             byte[] buffer = new byte[8192];
@@ -182,6 +232,47 @@
         writeStreamToFile(in, path);
     }
 
+    /**
+     * 按内容识别图片类型并保存到图片目录，返回完整路径；无法识别时使用 fallbackExtension（不带点）
+     */
+    public static String saveImageStream(Context context, InputStream in, String fallbackExtension) throws IOException {
+        byte[] head = readHead(in);
+        String extension = detectImageExtension(head);
+        if (extension == null) {
+            extension = fallbackExtension;
+        }
+        // createNewFile returns false for a name already taken, so an existing image is never
+        // overwritten; the next round asks for a fresh name.
+        String dir = getSaveDir(context);
+        File file;
+        do {
+            file = new File(dir, buildImageFileName(extension));
+        } while (!file.createNewFile());
+        boolean saved = false;
+        try {
+            writeStreamToFile(head, in, file.getPath());
+            saved = true;
+        } finally {
+            // The caller never learns the path of a failed save, so the partial file goes here.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file.getPath();
+    }
+
+    private static byte[] readHead(InputStream in) throws IOException {
+        // One read may return fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int filled = 0;
+        int n;
+        while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+            filled += n;
+        }
+        return Arrays.copyOf(head, filled);
+    }
+
     //----------------------网络与会话----------------------
 
     public static int getNetworkType() {
